The edit-profile test covers only the path where the guest deletes the account. It never checks that a session exists before it asserts that the session is gone, and it would not notice a screen that treats every page as a deletion. The test should show that the guest is signed in when the profile page opens and stays signed in until the confirmation is accepted. A separate case should show that starting the profile page again brings up no dialog, keeps the session and stays on the edit screen. All current checks must remain.

The only test in this class signs a guest in, opens "Edit personal info", finds the WebView and tells its client that "account/delete" has started. It then taps "Done" and asserts that activity.authStateManager.getAuthState() is null and that AccountFragment is resumed. Every step belongs to the deletion path, so the test says that deletion signs the guest out, but it does not say that only deletion does so.

There are two separate gaps. First, the closing assertNull has no counterpart earlier in the test. If getAuthState() returned null from the beginning, that assertion would hold just as well, although it is meant to prove a transition from signed in to signed out. The cookie assertion is some evidence of a session, but it concerns CookieManager and not the auth state that the last check reads. Second, the URL given to onPageStarted is always "account/delete", so nothing pins down how the fragment reacts to any other address.

For the first gap I assert that the auth state is not null at two moments: once the profile screen is open, and again after the deletion page has started but before "Done" is tapped. The second moment matters because the comment in the test says that the dialog's "Done" is what signs the guest out. Suppose the fragment cleared the session as soon as "account/delete" started. Under the present lines the state is null after "Done" and the test passes; under the new lines the assertion before the tap fails. With the intended behaviour the state is non-null before the tap and null after it, so both assertions hold.

For the second gap I want a separate test rather than more steps in front of the deletion. A separate test starts from its own sign-in, and a failure names the behaviour that broke. It starts "account/profile" through the same webViewClient call, because that is the address the screen loads itself and therefore the clearest example of a page that must not count as a deletion. Take a client that opens the confirmation for any URL: the present test sends "account/delete", gets its dialog and passes, whereas the new case sends "account/profile", finds a new dialog and fails.

The check for the missing dialog needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, and I should not assume that nothing on the way to this screen ever shows one. Asserting null could therefore fail for a reason unrelated to this page. I take the latest dialog just before the page starts and use assertSame afterwards, which works whether that earlier value is null or some older dialog. This needs one more JUnit import. The new case also waits 1500 ms, as the deletion path does after "Done", so that a delayed sign-out or navigation has the same time to show itself.

Both tests need the same route to the screen and the same search through the view tree, so I move these into private helpers instead of copying them. One opens the screen and returns the MainActivity, one returns the NavHostFragment, and one returns the WebView inside EditProfileFragment. The taps, the settle times of 1500 and 2500 and the recursive find function stay as they are. The signed-in check sits at the end of the opening helper, so neither case can continue without a session. The host is still needed by name in both tests, because each asserts which fragment is resumed at the end.

The deletion test keeps its name and all its assertions: the loaded URL, the cookie, the null state after "Done", the resumed AccountFragment and both crash-screen checks. The new case ends with the matching opposites, namely a non-null auth state and a resumed EditProfileFragment, followed by the same crash-screen check. One assumption rests on the fragment's own code and still has to be checked there: that its client does nothing visible in a dialog, such as a progress indicator, when an ordinary page starts. If it does, assertSame would report it, and the expectation would need to be about the confirmation dialog alone.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,33 @@
         assertTrue(started.toString(), started.none { it.component?.className == ErrorActivity::class.java.name })
     }
 
-    @Test
-    fun profilePageLoadsSignedInAndDeletingTheAccountSignsOut() {
+    /** Starts the app signed in and opens the profile page the way a guest does. */
+    private fun openEditProfile(): MainActivity {
         SignIn.beforeStart()
         val activity = Screen.start()
         Screen.tap(activity, "Account")
         Screen.settle(1500)
         Screen.tap(activity, "Edit personal info")
         Screen.settle(2500)
+        assertNotNull(activity.authStateManager.getAuthState())
+        return activity
+    }
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun profileWebView(host: NavHostFragment): WebView {
         val edit = host.childFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val webView = find(edit.requireView())!!
+        return find(edit.requireView())!!
+    }
+
+    @Test
+    fun profilePageLoadsSignedInAndDeletingTheAccountSignsOut() {
+        val activity = openEditProfile()
+        val host = navHost(activity)
+        val webView = profileWebView(host)
         assertEquals(Screen.api.baseUrl() + "account/profile", shadowOf(webView).lastLoadedUrl)
         assertNotNull(CookieManager.getInstance().getCookie(Screen.api.baseUrl()))
         assertNoCrashScreen(activity)
@@ -56,10 +70,27 @@
         // The page deletes the account: the app's dialog confirms it, and its "Done" signs the guest out.
         shadowOf(webView).webViewClient.onPageStarted(webView, Screen.api.baseUrl() + "account/delete", null)
         Screen.settle()
+        assertNotNull(activity.authStateManager.getAuthState())
         Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Done")
         Screen.settle(1500)
         assertNull(activity.authStateManager.getAuthState())
         assertTrue(host.childFragmentManager.fragments.any { it is AccountFragment && it.isResumed })
         assertNoCrashScreen(activity)
     }
+
+    @Test
+    fun startingTheProfilePageAgainKeepsTheGuestSignedIn() {
+        val activity = openEditProfile()
+        val host = navHost(activity)
+        val webView = profileWebView(host)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        // Not the deletion page: no dialog comes up, and the guest stays signed in on this screen.
+        shadowOf(webView).webViewClient.onPageStarted(webView, Screen.api.baseUrl() + "account/profile", null)
+        Screen.settle(1500)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNotNull(activity.authStateManager.getAuthState())
+        assertTrue(host.childFragmentManager.fragments.any { it is EditProfileFragment && it.isResumed })
+        assertNoCrashScreen(activity)
+    }
 }
